The stems dialog's OK handling is unforgiving about the file name. If the name field is empty, the dialog closes anyway with only a message, so every setting the user chose (type, resolution, quality, folder, checkboxes) is lost. A name made only of spaces, or one with path separators or other characters that are not valid in a file name, is passed straight to the export. The crash-report "Stemming" flag is also set even when no export starts. A bad name should keep the dialog open with an error on the name field, and a usable name should be tidied before export starts.

Today onClick reads the raw text of fileNameField, the resolution position and the file type text, and then puts "Stemming" = "true" into the ACRA custom data before it looks at the name at all. If the name has any characters, it starts a StemsRunnable thread. If not, it shows StringIds.noFileName through MiscGui.DoMessage. Either way, it calls dialog.dismiss() at the end. The header comment states this plainly: an empty name ends the export with a message instead of leaving the dialog open.

That causes three separate problems. First, closing the dialog on an empty name throws away the user's choices, and the dialog has to be rebuilt from the start. Second, the check is filename.length() > 0 on the untrimmed text, so a name of three spaces passes, and so does "drums/bass" or "a:b". Those names go to StemsRunnable unchanged and probably end up as paths the storage layer either rejects or reads as a subfolder. Third, the ACRA flag is set before the branch. The comment says StemsRunnable clears it after its render loop. In the empty-name branch no runnable ever runs, so the flag probably stays "true", and every later crash report says it happened during stem export.

I want onClick to check the name first. The typed text is trimmed, and any character that cannot appear in a file name is replaced with an underscore. That means path separators, the reserved punctuation \ : * ? " < > |, and control characters below 0x20. If nothing is left, the handler calls fileNameField.setError with the same noFileName string, moves focus to the field and returns. It does not dismiss the dialog and does not touch the ACRA flag. If the name is usable, the handler reads the spinners, sets the flag, starts the thread and dismisses the dialog as before.

I replace bad characters instead of rejecting the name for one reason: StringIds has no string that explains bad characters, and I don't want to invent a resource the code cannot rely on. Replacing them with '_' keeps the rest of the name readable, so the stems still carry a name the user will recognise. An empty name is different. No export can be started from it, so asking the user again is the only sensible choice, and the existing noFileName text already says exactly that. Putting it on the field with setError, and not in a separate message box, keeps it next to the thing the user has to fix. Android clears that error by itself once the user edits the text.

Keeping the dialog open depends on how this listener is attached. It is a View.OnClickListener that dismisses the dialog itself, so it is probably set on the positive button after the dialog is shown, which replaces AlertDialog's automatic dismissal. That still has to be checked where the dialog is built. If it were a DialogInterface listener, returning early would not keep the dialog up. The dismiss call being written out here strongly suggests the override is already in place.

The cleaning goes into a small static method next to the constructor, together with a constant string holding the reserved characters. That keeps onClick readable and lets a plain JVM test call the method without Android widgets. Package-private static access is enough for that, and nothing outside the class needs it. StemsRunnable keeps the same constructor and receives a String filename as before, just a cleaned one. Everything it reads through owner (documentsRadio, rangeCheck, singleTrack, trackIndex, the spinners and checkboxes, activity) is untouched. The comment on the ACRA call has to say that it now runs only when a render really starts, and the header comment has to describe the new behaviour, because its current last sentence would become false.

Some edge cases. Trimming comes before the character scan, so leading and trailing spaces and control characters go away, while characters inside the name become '_'. A name made only of reserved characters, like "///", becomes "___". That is not empty, so the export starts under that name, which is at least valid. A name made only of whitespace trims to "" and triggers the error. Non-ASCII letters are above 0x20 and not in the reserved set, so they stay, which matters for users who name stems in their own language. Dots are not touched, so "mix.v2" stays as it is.

Three examples. With "  drums/bass " and WAV selected, the present code sees length 13, sets the flag and starts StemsRunnable with "  drums/bass ", spaces and slash included. The new code starts it with "drums_bass". With "   ", the present code sees length 3 and starts an export under a blank-looking name. The new code trims to "", shows the noFileName error on the field, keeps the dialog and its settings, and leaves "Stemming" unset. With a truly empty field, the present code shows the message, closes the dialog and leaves the flag at "true". The new code just marks the field.

A test should check the cleaning method directly. Surrounding whitespace trimmed, each of / \ : * ? " < > | and a tab or newline inside the name turned into '_', a whitespace-only input giving "", and an ordinary name like "Song 1" coming back unchanged. An instrumentation test on the dialog could then confirm that OK with an empty field leaves the dialog showing and starts no render.

@@ -1,8 +1,9 @@
 /*
  * Handles OK in the stems dialog. It reads the file name, resolution position and file type text
  * on the UI thread, then starts StemsRunnable on a new thread, which reaches the other widgets and
- * options through this object's fields. The dialog is dismissed in both cases, so an empty name
- * ends the export with a message instead of leaving the dialog open.
+ * options through this object's fields. The typed name is trimmed and characters that cannot be
+ * used in a file name are replaced with '_'. If no name is left, the dialog stays open with an
+ * error on the name field, so the user keeps all other settings; otherwise it is dismissed.
  */
 package com.talridex.aeshared;
 
@@ -36,6 +37,9 @@
     final int trackIndex;
     final AlertDialog dialog;
 
+    /** Characters replaced with '_' in the typed name; control characters are replaced as well. */
+    private static final String INVALID_FILE_NAME_CHARS = "/\\:*?\"<>|";
+
     @Override
     public void onClick(View v) {
         RadioButton downloadRadio = (RadioButton) dialogView.findViewById(ViewIds.downloadsRadioButton);
@@ -43,18 +47,20 @@
         // construction.
         RadioButton musicRadio = (RadioButton) dialogView.findViewById(ViewIds.musicRadioButton);
 
-        String filename = fileNameField.getText().toString();
+        String filename = cleanFileName(fileNameField.getText().toString());
+        if (filename.length() == 0) {
+            // Keep the dialog and its settings; the user only has to type a name and press OK again.
+            fileNameField.setError(AE5MobileActivity.m_activity.getResources().getString(StringIds.noFileName));
+            fileNameField.requestFocus();
+            return;
+        }
         int iResolution = resolutionSpinner.getSelectedItemPosition();
         String iSelectedFileType = (String) fileTypeSpinner.getSelectedItem();
         // Flags crash reports as happening during stem export; StemsRunnable clears the flag after
-        // its render loop.
+        // its render loop, so it is set only when a render really starts.
         ACRA.getErrorReporter().putCustomData("Stemming", "true");
-        if (filename.length() > 0) {
-            Thread t = new Thread(new StemsRunnable(this, downloadRadio, musicRadio, iResolution, iSelectedFileType, filename));
-            t.start();
-        } else {
-            MiscGui.DoMessage(AE5MobileActivity.m_activity.getResources().getString(StringIds.noFileName));
-        }
+        Thread t = new Thread(new StemsRunnable(this, downloadRadio, musicRadio, iResolution, iSelectedFileType, filename));
+        t.start();
         dialog.dismiss();
     }
 
@@ -77,4 +83,23 @@
         this.maximizeCheckBox = maximizeCheckBox;
         this.dialog = dialog;
     }
+
+    /**
+     * Trims the typed name and replaces path separators, reserved punctuation and control
+     * characters with '_', so the stems are written under a name the user still recognises.
+     * Returns an empty string when nothing but whitespace was typed.
+     */
+    static String cleanFileName(String typed) {
+        String trimmed = typed.trim();
+        StringBuilder sb = new StringBuilder(trimmed.length());
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < 0x20 || INVALID_FILE_NAME_CHARS.indexOf(c) >= 0) {
+                sb.append('_');
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.toString();
+    }
 }
